The picture download can still put the wrong picture in the control. Its result is handed over from the worker thread itself, so a change of url can land between the stop check and the hand-over. The old url's picture then shows under the new url, and the tap area is disabled. The worker also re-reads the current url on each attempt, so after a url change it fetches the new address for nothing. A fetch that throws leaves the tap area disabled for good. Results should reach the control on the UI thread, and only for the url they were fetched for.

The download worker started by DownloadImage is an anonymous subclass of com.alvatix.utils.Thread. It has a plain boolean stoped that only its overridden interrupt sets. Its run method loops on ImageHelper.getNetWorkImage(_url, true), and every pass reads the control's _url field again. On success it checks !stoped and then calls self.setImage(networkImage) directly on the worker thread, followed by a second form repaint. On giving up, it schedules a callSerially that re-enables clickButton if the worker is not stopped. Any exception falls into an empty catch.

The main defect is the success hand-over. The check of stoped and the call to setImage(Image) run on the worker thread, while setImage(String, boolean) and stop run on the UI thread. Take setImage("a", true) with a cache miss, and say the fetch of "a" returns a picture. The worker reads stoped as false. Now the UI thread runs setImage("b", false). That stops the worker, sets _url to "b", clears _image, finds no cache entry and enables the tap button. The worker then carries on with self.setImage(picture of a). The control shows a's picture, the tap button is disabled, getUrl returns "b" and getImage returns a's picture. The class comment promises that a change of url makes a late result be dropped, and here it is not.

Apart from that race, setImage(Image) changes the label's style, its visibility and the button state from a background thread. LWUIT expects those changes on its UI thread. The give-up path already goes through callSerially, so the code already knows this. Only the success path skips it.

The second defect is that the worker follows _url instead of the url it was started for. Take setImage("a", true) again, and let the first fetch fail so the worker sleeps for a second. During the pause, setImage("b", false) flags the worker. The current comment admits that the flag is not looked at during the pause. So the worker wakes and calls getNetWorkImage with _url, which is now "b". It makes a full network request for a picture the user has not asked to download, and then throws the result away because stoped is set. If the user taps in the meantime, a second worker fetches "b" as well.

The third defect is the empty catch. The tap listener disables the button before calling DownloadImage, and its comment says that a download that gives up enables it again. If getNetWorkImage throws instead of returning null, run leaves through the empty catch. The button stays disabled until some later setImage(String, boolean) call misses the cache. For a list item built with downloadNow false, that means the picture can no longer be fetched by tapping.

My plan is to take the url once, in DownloadImage, into a final local. The worker fetches only that value. Then all decisions about touching the control move to the UI thread, where the state they depend on is changed. The worker gets a small check that is true only when stoped is unset, downloadThread is still this worker, and the captured url still equals _url. That check runs inside callSerially runnables, both for handing over a picture and for re-arming the tap area. stop and setImage(String, boolean) most likely run on the UI thread too, since they are called from page code while the page is being built. If so, nothing can change between the check and the action that follows it. That closes the race without making stoped volatile or adding locks. The identity test on downloadThread also covers the case where the stop flag's write is not yet visible to another thread, because downloadThread is written and read on the same thread.

I considered a smaller fix that keeps the direct call and re-checks stoped just before it. That only narrows the window, and it still mutates components off the UI thread, so I am not taking it. I also considered re-reading _url after the fetch and comparing. Without a captured value there is nothing to compare against, and the fetch would still have followed the new url.

The url comparison looks redundant with the stop flag, but it is not quite. setImage(String, boolean) stops the worker only when the url differs, so for a different url the flag already answers. The comparison is a cheap guard for the case where a worker for one url is somehow still tracked while _url holds another. Together with the identity test, it also means a replaced worker can never re-enable the button for its successor. For the same url, the worker is neither stopped nor mismatched, so its picture is still delivered. That is what the current code does as well.

The loop also gets a check of stoped right after the sleep, so a worker stopped during the pause returns without another fetch. It does not need to re-arm anything there. The new stillWanted check would refuse anyway, and whoever stopped it has already set the button as they want it. Giving up after the third failure keeps the same condition, tryTimes > 2 or stoped, and the same maximum of three fetches. It now goes through a shared give-up helper that schedules the re-enable on the UI thread behind the same check. The old code tested clickButton for null before scheduling. The helper tests it inside the runnable, which is where it is used. The empty catch calls the same helper, so a throwing fetch re-arms the tap area just as running out of attempts does.

On the success path, the extra form repaint after self.setImage is dropped, because setImage(Image) already ends with repaint(), which repaints the enclosing form when there is one. The picture is passed into the runnable through a final local. The hand-over now arrives one UI-thread turn later than before. Callers that poll getImage until it is non-null after a tap, as the settings test does, keep working, because they wait rather than read once.

Several comments become false and have to change. The class comment says the worker reads _url. The _url field comment says the thread reads it at each fetch attempt. The javadoc of DownloadImage says the worker is started for the current _url. The comment on stoped says the UI callback reads it, and the sleep comment says a stop is seen only after the next fetch. Each will describe the new behaviour. The stop javadoc stays true: interrupt still only sets the flag, and a fetch in progress still runs on and its result is dropped. The tap-listener comment is now fully true, including for exceptions.

Nothing changes for callers. The constructors, setImage(String, boolean), setImage(Image), getImage, getUrl, stop and DownloadImage keep their signatures. The utility thread that calls setImage(Image) directly for list items is unaffected. A cache hit still shows at once, and a miss with downloadNow false still arms the tap area.

A test should pin down the race. Start a download for "a" with a fetch that blocks until released, then call setImage("b", false) and release the fetch. After the UI queue drains, getImage must be null, getUrl must be "b" and the tap area must still be enabled. A second test should make the first fetch fail, switch the url during the pause, and assert that no fetch for "b" happens. A third should make the fetch throw and assert that the tap area is enabled again. A plain success for an unchanged url must still end with the picture in getImage.

@@ -3,8 +3,9 @@
  * background. A label placed at 0,0 carries the real picture and stays hidden until an Image
  * arrives, and both images are drawn with one shared alpha. setImage(String, boolean) tries the
  * cache first, then either starts DownloadImage or arms a full-size tap button that starts it. The
- * worker reads _url and hands its result to setImage(Image). downloadThread holds the current
- * worker, and stop or a change of url flags it so that a late result is dropped.
+ * worker fetches the url that was current when it started and hands its result to setImage(Image)
+ * on the UI thread. downloadThread holds the current worker, and stop or a change of url flags it
+ * so that a late result is dropped.
  */
 package com.alvatix.usercontrol;
 
@@ -37,8 +38,8 @@
      */
     private int _transparency = 255;
     /**
-     * The url last given to setImage(String, boolean); the download thread reads it at each fetch
-     * attempt.
+     * The url last given to setImage(String, boolean); a download fetches the value it had when
+     * the download started, and its result is kept only while the two still match.
      */
     String _url = null;
     private Image _image = null;
@@ -250,21 +251,44 @@
     }
 
     /**
-     * Each call flags any earlier worker and starts a new one for the current _url.
+     * Each call flags any earlier worker and starts a new one for the url current at this call.
+     * The picture and the re-armed tap area reach the control on the UI thread, and only while
+     * the worker is still the tracked one for that same url.
      */
     public void DownloadImage() {
         if (downloadThread != null) {
             downloadThread.interrupt();
             downloadThread = null;
         }
+        // Taken once, so a later change of _url cannot turn this worker onto another picture.
+        final String url = _url;
         downloadThread = new com.alvatix.utils.Thread() {
 
-            // Set only through interrupt; the loop and the UI callback both read it.
+            // Set only through interrupt; the loop reads it between fetches, and stillWanted reads
+            // it on the UI thread.
             boolean stoped = false;
 
             // Sets the flag that run checks and leaves the fetch in progress untouched.
             public  void  interrupt() {
                 stoped = true;
+            }
+
+            // Read on the UI thread, where stop and setImage(String, boolean) change
+            // downloadThread and _url, so the answer holds while the caller acts on it.
+            private boolean stillWanted() {
+                return !stoped && downloadThread == this && Methods.equals(url, _url);
+            }
+
+            // Arms the tap area again for a retry, on the UI thread and only for a worker that
+            // is still wanted.
+            private void giveUp() {
+                Display.getInstance().callSerially(new Runnable() {
+                    public void run() {
+                        if (stillWanted() && clickButton != null) {
+                            clickButton.setEnabled(true);
+                        }
+                    }
+                });
             }
 
             public void run() {
@@ -272,41 +296,39 @@
                     Image networkImage = null;
                     int tryTimes = 0;
                     // up to three attempts, one second apart
-                    while ((networkImage = ImageHelper.getNetWorkImage(_url, true)) == null) {
+                    while ((networkImage = ImageHelper.getNetWorkImage(url, true)) == null) {
                         tryTimes++;
                         // Counts failures: the third failed fetch gives up, so at most three
                         // fetches are made, and arms the tap area again for a retry.
                         if (tryTimes > 2  || stoped) {
-                            if (clickButton != null) {
-                                // The button is re-enabled on the UI thread; stoped is checked
-                                // again there because a stop can come between scheduling and
-                                // running.
-                                Display.getInstance().callSerially(new Runnable() {
-                                    public void run() {
-                                        if (!stoped) clickButton.setEnabled(true);
-                                    }
-                                });
-                            }
+                            giveUp();
                             return;
                         }
                         try {
-                            // The stop flag is not checked during this pause; a stop is seen only
-                            // after the next fetch returns.
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
+                        // A stop that came during the pause ends the worker before another fetch.
+                        if (stoped) {
+                            return;
+                        }
                     }
-                    // A new url stops this thread, so a picture fetched for the old one is dropped.
-                    if (!stoped) {
-                        // Going through setImage(Image) also disables the tap button.
-                        self.setImage(networkImage);
-                        Form form = self.getComponentForm();
-                        if (form != null) {
-                            form.repaint();
-                        }
-                    }
+                    // The picture is handed over on the UI thread, and only while this worker is
+                    // still the tracked one for the url shown, so a late result is dropped.
+                    final Image image = networkImage;
+                    Display.getInstance().callSerially(new Runnable() {
+                        public void run() {
+                            if (stillWanted()) {
+                                // Going through setImage(Image) also disables the tap button and
+                                // repaints the form.
+                                self.setImage(image);
+                            }
+                        }
+                    });
                 } catch (Exception e) {
+                    // A fetch that throws gives up like running out of attempts.
+                    giveUp();
                 }
             }
         };
